When a download of the akta or seksyen kesalahan tables finishes, the dialog only says "Muatturun selesai." or "Muatturun gagal." An officer in the field cannot tell a failure caused by no connection from one caused by a server error page, a malformed reply or a local storage problem. On success, they also cannot tell whether the server actually sent any records. Both download dialogs should say how many records were saved, or give a short reason why nothing was saved. The existing table must still be left untouched whenever a download fails.

Both workers, muatturunAkta and muatturunSeksyen, start with theMessage set to "Muatturun gagal." and change it only once the transaction has been marked successful, to "Muatturun selesai.". Everything in between feeds into one of three catch sites, and each of them only writes to the log. A ClientProtocolException or IOException around the POST leaves theResponse empty. The JSONException handler then catches the failed parse of that empty string. Any other exception, a SQLiteException for example, goes to the outer catch. The dialog shows the same two sentences whichever of these happened.

There is a further gap: nothing looks at the HTTP status. If the service answers 500 with an HTML error page, the body is read, the parse fails, and the user sees the same "Muatturun gagal." as for a dead network. On success, an empty array [] still yields "Muatturun selesai." even though the table now has zero rows. A count is the simplest way to make that visible.

I want a short reason that survives from the network step to the point where the message is chosen. The JSONException handler cannot tell on its own whether the parse failed because theResponse was never filled or because the server sent something odd. So I declare a String failReason, starting as null, right after the "SEBELUM POST" log line. It sits inside the outer try, so it is in scope for both the network catches and the JSONException catch. The network catches set it to "Sambungan ke server gagal.". After reading the entity, a status other than 200 sets it to "Server membalas dengan kod N.". The JSONException handler then builds the message through a small static helper, failMessage. That helper prefixes "Muatturun gagal. " to failReason, or to "Data dari server tidak sah." when failReason is null, meaning the request went through but the body was unusable. Both workers need exactly that composition, which is why it gets a helper next to sqlValue rather than two copies of a ternary.

I considered making a non-200 reply stop the download outright, for example by clearing theResponse. That would change what gets stored: today a reply with an error status but a valid JSON array body replaces the table. The task is about reporting, so I keep the parse exactly as it is. The status only influences the text when the parse then fails. If a 500 comes with a valid array, the download still succeeds and reports its row count, as it does today apart from the count.

The success message becomes "Muatturun selesai. " + jArray.length() + " rekod disimpan.". jArray is in scope there, and by that point every element has been inserted, so its length equals the number of rows written. The outer catch gets "Muatturun gagal. Ralat semasa mengemaskini data.". I use "mengemaskini" rather than "menyimpan" on purpose. That catch also receives runtime exceptions from the HTTP side, such as an IllegalStateException from execute. It is also reached when endTransaction throws after theMessage was already set to success, and overwriting the message there is correct, because the commit did not go through.

Some comments become false and need mending. The one above execute in the akta worker says the exceptions are "only logged". The seksyen comment says network errors are "only logged". The akta outer catch comment says it "only logs it", and the seksyen one says exceptions are "only logged". The closing comments before the dialog talk about success versus failure, so they should mention the count and reason instead. The order of drop, create and insert is untouched, so every failure path still rolls back and keeps the old rows.

Some examples. A timeout on the akta POST gives "Muatturun gagal." today; afterwards it gives "Muatturun gagal. Sambungan ke server gagal.". A seksyen reply of 500 with an HTML body gives "Muatturun gagal." today; afterwards it gives "Muatturun gagal. Server membalas dengan kod 500.". A 200 reply whose body is the array of three complete akta records gives "Muatturun selesai." today and "Muatturun selesai. 3 rekod disimpan." afterwards. A 200 reply where one record lacks kod_akta hits the JSONException with failReason still null, so it reads "Muatturun gagal. Data dari server tidak sah.", and the old rows stay.

There are a few edge cases. The status is read after EntityUtils.toString. If reading the body throws an IOException, the connection reason wins, which matches what the user experienced. The seksyen worker still returns before showing anything when isFinishing() is true, and the akta progress dialog keeps its non-cancelable setting. Only the text of the final dialog changes, and nothing stored or sent to the server changes shape.

A test around these flows should pin the four message forms: the row count for a valid array, including "0 rekod disimpan." for []; the connection reason when the request throws; the status code when a non-200 reply has an unparseable body; and the invalid-data text for a 200 with a malformed or incomplete body. In every failure case it should also check that the previous rows are still present.

@@ -187,6 +187,9 @@
 	    		// records.
 	    		HttpPost myConnection = new HttpPost("https://enquiry.example/v2/wsc/gc_kod_akta");
 	    		Log.w("gc_kod_akta", "SEBELUM POST");
+	    		// Stays null while the request goes through with status 200; otherwise it holds the
+	    		// reason shown in the completion dialog if the reply cannot be used.
+	    		String failReason = null;
 	    		
 	    		// Opens SKM.sqlite in the app's private database directory, creating the file if
 	    		// it does not exist yet.
@@ -196,19 +199,29 @@
 	    			Log.w("gc_kod_akta", "MASUK POST");
 	    			
 	    			// execute waits up to 30 seconds to connect and for each read; ClientProtocolException
-	    			// and IOException (a timeout included) are only logged, so control falls through to
-	    			// the parse step.
+	    			// and IOException (a timeout included) are logged and recorded as the failure
+	    			// reason, and control falls through to the parse step.
 	    			HttpResponse response = myClient.execute(myConnection);	    				    			
 	    			Log.w("gc_kod_akta", "SELEPAS POST");
 	    			
 	    			// Reads the whole response entity into memory as UTF-8 text.
 	    			theResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
 	    			
+	    			// An error status is remembered so the dialog can name it; the body is still
+	    			// parsed below as before.
+	    			int statusCode = response.getStatusLine().getStatusCode();
+	    			if (statusCode != 200) {
+	    				Log.w("gc_kod_akta", "HTTP " + statusCode);
+	    				failReason = "Server membalas dengan kod " + statusCode + ".";
+	    			}
+	    			
 		    	} catch (ClientProtocolException e) {
 		    		Log.w("gc_kod_akta", "ClientProtocolException");
+		    		failReason = "Sambungan ke server gagal.";
 		    		e.printStackTrace();
 		    	} catch (IOException e) {
 		    		Log.w("gc_kod_akta", "IOException");
+		    		failReason = "Sambungan ke server gagal.";
 		    		e.printStackTrace();
 		    	}
 	    	
@@ -296,10 +309,11 @@
 		    		// committed, and the handle opened above is released whatever the outcome.
 		    		Log.w("gc_kod_akta", "POST BERJAYA");
 		    		sampleDB.setTransactionSuccessful();
-		    		theMessage = "Muatturun selesai.";
+		    		theMessage = "Muatturun selesai. " + jArray.length() + " rekod disimpan.";
 			        				    		
 		    	} catch (JSONException e) {
 		    		Log.w("gc_kod_akta", "JSONException");
+		    		theMessage = failMessage(failReason);
 			          e.printStackTrace();
 		    	} finally {
 		    		sampleDB.endTransaction();
@@ -308,12 +322,13 @@
 	    	
 		    } catch (Exception e) {
 		    	// Catches anything else, such as a SQLiteException from opening the database or
-		    	// from execSQL, and only logs it.
+		    	// from execSQL; it is logged and reported as an update error.
 		    	Log.w("gc_kod_akta", "POST GAGAL");
+		    	theMessage = "Muatturun gagal. Ralat semasa mengemaskini data.";
 		    }
 		    
-		    // The completion message tells success from failure; the gc_kod_akta log entries say
-		    // which step failed.
+		    // The completion message gives the number of rows saved or the reason nothing was
+		    // saved; the gc_kod_akta log entries hold the details.
 		    ringProgressDialog.dismiss();
 			new AlertDialog.Builder(SettingsActivity.this)
 	        .setTitle("Muatturun Akta")
@@ -399,6 +414,9 @@
 	        	        	
 	    		HttpPost myConnection = new HttpPost("https://enquiry.example/v2/wsc/gc_kod_seksyen");
 	    		Log.w("gc_kod_seksyen", "SEBELUM POST");
+	    		// Stays null while the request goes through with status 200; otherwise it holds the
+	    		// reason shown in the completion dialog if the reply cannot be used.
+	    		String failReason = null;
 	    		
 	    		// Same database file as the akta download, so both tables live side by side in
 	    		// SKM.sqlite.
@@ -407,18 +425,28 @@
 	    		try {
 	    			Log.w("gc_kod_seksyen", "MASUK POST");
 	    			
-	    			// Network errors below (a timeout included) are only logged, leaving theResponse
-	    			// empty.
+	    			// Network errors below (a timeout included) are logged and recorded as the failure
+	    			// reason, leaving theResponse empty.
 	    			HttpResponse response = myClient.execute(myConnection);	    				    			
 	    			Log.w("gc_kod_seksyen", "SELEPAS POST");
 	    			
 	    			theResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
 	    			
+	    			// An error status is remembered so the dialog can name it; the body is still
+	    			// parsed below as before.
+	    			int statusCode = response.getStatusLine().getStatusCode();
+	    			if (statusCode != 200) {
+	    				Log.w("gc_kod_seksyen", "HTTP " + statusCode);
+	    				failReason = "Server membalas dengan kod " + statusCode + ".";
+	    			}
+	    			
 		    	} catch (ClientProtocolException e) {
 		    		Log.w("gc_kod_seksyen", "ClientProtocolException");
+		    		failReason = "Sambungan ke server gagal.";
 		    		e.printStackTrace();
 		    	} catch (IOException e) {
 		    		Log.w("gc_kod_seksyen", "IOException");
+		    		failReason = "Sambungan ke server gagal.";
 		    		e.printStackTrace();
 		    	}
 	    	
@@ -526,10 +554,11 @@
 		    		// database is closed whatever the outcome.
 		    		Log.w("gc_kod_seksyen", "POST BERJAYA");
 		    		sampleDB.setTransactionSuccessful();
-		    		theMessage = "Muatturun selesai.";
+		    		theMessage = "Muatturun selesai. " + jArray.length() + " rekod disimpan.";
 			        				    		
 		    	} catch (JSONException e) {
 		    		Log.w("gc_kod_seksyen", "JSONException");
+		    		theMessage = failMessage(failReason);
 			          e.printStackTrace();
 		    	} finally {
 		    		sampleDB.endTransaction();
@@ -537,12 +566,14 @@
 		    	}
 	    	
 		    } catch (Exception e) {
-		    	// Database errors and other runtime exceptions end up here and are only logged.
+		    	// Database errors and other runtime exceptions end up here; they are logged and
+		    	// reported as an update error.
 		    	Log.w("gc_kod_seksyen", "POST GAGAL");
+		    	theMessage = "Muatturun gagal. Ralat semasa mengemaskini data.";
 		    }
 		    
-		    // As with the akta download, the completion message tells success from failure; a
-		    // user who has left the screen meanwhile gets none.
+		    // As with the akta download, the completion message gives the row count or the reason
+		    // for failure; a user who has left the screen meanwhile gets none.
 		    ringProgressDialog.dismiss();		
 		    if (isFinishing()) {
 		    	return;
@@ -579,4 +610,12 @@
 		return json.opt(key) == JSONObject.NULL ? "NULL" : DatabaseUtils.sqlEscapeString(json.getString(key));
 	}
 	
+	/**
+	 * Completion text for a download that saved nothing: the reason recorded while fetching, or,
+	 * when the request itself went through, a note that the reply could not be used.
+	 */
+	private static String failMessage(String failReason) {
+		return "Muatturun gagal. " + (failReason != null ? failReason : "Data dari server tidak sah.");
+	}
+	
 }
